Row binding in the notice list does needless work on every pass: it looks the same record up again for each field, calls getters whose results are ignored, and re-registers unchanged click handlers. Simplify it, with rows looking and responding to taps as they do now.

getView fetches noticeList.get(pos) separately for every field it shows, so the reader has to check that each call means the same record. Two of those calls, getType and getCorrelateType, throw their results away. They have no effect on the row and suggest type-dependent handling that does not exist. I expect both are plain bean getters, which is worth a quick look at MyNoticeBean.ConBean before dropping them. The click listener is also set on the icon, name and picture views on every bind, although it is always this adapter.

Reading the record once into a local named notice removes the repetition and leaves each binding line saying only which field goes where. The listener depends on the view and not on the position, so it belongs in the branch that inflates a row and stores its holder. The position tags are different: a recycled row can stand for another notice, so they have to stay in the part that runs on every bind. A helper that sets tag and listener together would shorten the code too, but it would keep mixing per-row setup with per-position data.

Take a fresh row at position 0 that is later recycled for position 9. Today each of the two binds performs seven list lookups and three setOnClickListener calls. Afterwards each bind performs one lookup, and the three listeners are set only during the first. In both versions the tags read 0 and then 9, so a tap after recycling still carries 9.

On a new row the listeners are now attached slightly before the tags, but both happen inside the same getView call, before the row is handed back, so no tap can arrive between them. NoticeFragment implements the three callbacks and needs no change. A test should bind a row at one position, pass it back in for another, tap each of the three views and check that the matching callback receives a view tagged with the second position.

@@ -84,27 +84,27 @@
             view = inflater.inflate(R.layout.item_notice_fragment, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // The listener is the same for every position, so it is set once per inflated row.
+            holder.icon.setOnClickListener(this);
+            holder.nameTv.setOnClickListener(this);
+            holder.img.setOnClickListener(this);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         //处理view中的数据
+        MyNoticeBean.ConBean notice = noticeList.get(pos);
         YPic.with(context).into(holder.icon).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no)
-                .load(noticeList.get(pos).getIcon());
-        holder.nameTv.setText(noticeList.get(pos).getReplyUserName());
-        noticeList.get(pos).getType();
-        noticeList.get(pos).getCorrelateType();
-        holder.actionTv.setText(noticeList.get(pos).getTitle());
-        holder.timeTv.setText(TimerUtils.getFormatTime(noticeList.get(pos).getCreateTime()));
-        YPic.with(context).into(holder.img).load(noticeList.get(pos).getCorrelateLogo());
+                .load(notice.getIcon());
+        holder.nameTv.setText(notice.getReplyUserName());
+        holder.actionTv.setText(notice.getTitle());
+        holder.timeTv.setText(TimerUtils.getFormatTime(notice.getCreateTime()));
+        YPic.with(context).into(holder.img).load(notice.getCorrelateLogo());
 
         // Tags are rewritten on every bind because a recycled row may now show another position; a
         // stale tag would send the click to the wrong notice.
         holder.icon.setTag(pos);
         holder.nameTv.setTag(pos);
         holder.img.setTag(pos);
-        holder.icon.setOnClickListener(this);
-        holder.nameTv.setOnClickListener(this);
-        holder.img.setOnClickListener(this);
 
         return view;
     }
